The default TLS setup only accepts a platform trust manager factory that answers with a single manager. A factory may legitimately return managers for other kinds of trust material next to the X.509 one, and then setup fails although the manager we need is there. Setup should succeed whenever exactly one X.509 trust manager is among those returned, and still refuse none or several. When a security exception stops setup, the AssertionError is empty today. It should say which step failed, list the installed security providers and carry the original exception, so that the failure can be diagnosed.

createTrustManager asks the default TrustManagerFactory for its managers and then tests trustManagers.length == 1 before it looks at any type. Only when that single element is an X509TrustManager does the method return it. Every other answer leaves the try block and ends in the IllegalStateException built from the message prefix and Arrays.toString of the array.

The length test is stricter than what the rest of the setup needs. The contract of getTrustManagers is one manager per type of trust material, so an array of two managers is a legal answer as long as they are of different types. What the socket factory needs is one X509TrustManager, and the header comment says that the SSLContext is initialized with only that manager. The count that matters is therefore the count of X509TrustManager instances, not the length of the array.

Take a factory that returns an array holding an X509TrustManager called a and a manager of some other type called b. Under the present lines the length is 2, the condition is false, and the method throws even though a is usable. Under the new lines the loop meets a, remembers it, skips b because the instanceof test fails, and returns a. The order does not matter: with b first, the loop skips it and still ends with a.

I do not want to go further and simply take the first X509TrustManager. If a factory returns two of them, nothing in this class tells which one carries the platform's default trust, and choosing silently would hide that question. So the selection returns null as soon as it meets a second one, and createTrustManager turns that null into the same IllegalStateException as before. An empty array and an array with only other types also give null and are refused, just as they are now. A single X509TrustManager is returned as it is today.

The managers of other types are left out rather than passed along. The return type of createTrustManager is X509TrustManager, so there is no room for them, and the context is already initialized with an array of just the one manager. Carrying them further would change what the socket factory is built from, and that is not wanted here. The header comment should say that they are left out, because a reader could otherwise expect the whole array to be in use.

The other weakness is in the two catch blocks. Both catch a GeneralSecurityException and throw new AssertionError() with no message and no cause. In the trust manager part the exception can come from getInstance, when no provider offers the algorithm, or from init, when the trust store cannot be read. In the socket factory part it can come from creating or initializing the context. All of these look the same from outside apart from the line number.

That matters more here than in an ordinary method, because these methods feed static fields. If one of them throws while the class is being initialized, the first user sees that error and every later user gets a NoClassDefFoundError. The first error is the one good chance to explain the failure, and it is empty. RetrofitClientFactory takes the HTTP client, the socket factory and the trust manager from this class, so such a failure stops it entirely, whichever of the three it asks for first.

I keep AssertionError as the type, since the header comment documents it and something may depend on it. What changes is its content: a message that names the step, the list of installed providers, and the security exception as the cause. The providers belong there because whether an algorithm is available depends on which of them are registered. Both catch blocks need the same text, so one small helper builds the error, and it needs an import of java.security.Security.

As an example, suppose the default algorithm is PKIX and init throws a KeyStoreException. Today the result is an AssertionError whose message and cause are both null. With the new lines the message starts with "Cannot load the default trust managers for PKIX, installed providers: " followed by the provider array, and getCause returns the KeyStoreException. For the socket factory the message starts with "Cannot create the TLS socket factory". I leave the protocol out of that text, because the cause probably says enough about it.

To make room for this, I separate createTrustManager into loading, selecting and reporting. Loading holds the only code that throws checked security exceptions, so the try block no longer wraps the selection or the creation of the StringBuilder. Reporting starts right where the message prefix is computed and ends by returning the exception instead of throwing it, which keeps the throw in createTrustManager. The prefix computation itself stays untouched, and the message is still the prefix followed by the array, so its text does not change for the answers that remain refused.

The new methods are private and createTrustManager keeps its signature, so callers compile as they do now. Static methods can be called during field initialization wherever they stand in the class, and the declaration order that the header comment describes is not affected. AssertionError with a message and a cause needs Java 7 or later; I assume that the supported platforms all have it, but the minimum level still has to be checked.

A test can register a small security provider with its own TrustManagerFactory and make its algorithm the default, then call createTrustManager directly. It should pin down that one X509TrustManager among other types is returned as the same instance in either order, and that none, two, or only other types give an IllegalStateException. A factory whose init throws should give an AssertionError with that exact exception as its cause and the algorithm name in its message. The test has to restore the default algorithm and remove the provider afterwards, since both are global to the process.

@@ -3,13 +3,16 @@
  * default X509 trust manager, and an SSLSocketFactory from an SSLContext initialized with only
  * that manager. Static fields initialize in declaration order, so socketFactory can read
  * trustManager through getTrustManager; placing it above trustManager would pass null to
- * createSocketFactory. Security exceptions during setup become AssertionError. Any result other
- * than exactly one X509TrustManager raises IllegalStateException.
+ * createSocketFactory. Security exceptions during setup become AssertionError, with the failed
+ * step and the installed providers in the message and the exception as cause. The default factory
+ * may return managers of other types next to the X509TrustManager; those are left out. Finding no
+ * X509TrustManager, or more than one, raises IllegalStateException.
  */
 package app.ui;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Security;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
@@ -32,25 +35,43 @@
     }
 
     public static X509TrustManager createTrustManager() {
-        TrustManager[] trustManagers;
-        StringBuilder builder;
+        TrustManager[] trustManagers = loadDefaultTrustManagers();
+        X509TrustManager selected = selectX509TrustManager(trustManagers);
+        if (selected == null) {
+            throw unexpectedTrustManagers(trustManagers);
+        }
+        return selected;
+    }
+
+    private static TrustManager[] loadDefaultTrustManagers() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory fall back to the platform's default trust store.
             tmf.init((KeyStore) null);
-            trustManagers = tmf.getTrustManagers();
-            // Accepts only a single manager that is an X509TrustManager. Zero managers, several
-            // managers or a different type fall through to the error path below.
-            if (trustManagers.length == 1) {
-                TrustManager manager = trustManagers[0];
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+            return tmf.getTrustManagers();
+        } catch (GeneralSecurityException exception) {
+            throw setupFailure("Cannot load the default trust managers for " + algorithm, exception);
+        }
+    }
+
+    // Returns the only X509TrustManager among the given managers and skips managers of other
+    // types. Returns null if there is none, or if there are several and the choice is ambiguous.
+    private static X509TrustManager selectX509TrustManager(TrustManager[] trustManagers) {
+        X509TrustManager selected = null;
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+                if (selected != null) {
+                    return null;
                 }
+                selected = (X509TrustManager) manager;
             }
-            builder = new StringBuilder();
-        } catch (GeneralSecurityException exception) {
-            throw new AssertionError();
         }
+        return selected;
+    }
+
+    private static IllegalStateException unexpectedTrustManagers(TrustManager[] trustManagers) {
+        StringBuilder builder = new StringBuilder();
         // decodes the message prefix for an unexpected set of trust managers
         int seed = SeedProvider.current();
         short offset = (short) (~-24901 & seed | ~seed & ~0x6144);
@@ -78,11 +99,18 @@
         // Appends Arrays.toString of the managers so the exception shows exactly what the factory
         // returned.
         String message = builder.append(prefix).append(Arrays.toString(trustManagers)).toString();
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     public static SSLSocketFactory getSocketFactory() {
         return socketFactory;
+    }
+
+    // A failed setup keeps this class from initializing, so the error names the step, the
+    // installed security providers and the exception behind it.
+    private static AssertionError setupFailure(String step, GeneralSecurityException cause) {
+        String providers = Arrays.toString(Security.getProviders());
+        return new AssertionError(step + ", installed providers: " + providers, cause);
     }
 
     public static OkHttpClient getHttpClient() {
@@ -98,7 +126,7 @@
             tlsContext.init(null, new TrustManager[]{manager}, null);
             return tlsContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            throw new AssertionError();
+            throw setupFailure("Cannot create the TLS socket factory", e);
         }
     }
 }
